The list form of this page-change dispatcher forwards every callback to the listeners stored in it, but it offers no way to add or remove those listeners itself. It also cannot cope with a listener that unregisters itself or another one while an event is being delivered, such as a one-shot listener. Depending on list size and position, that either throws an IllegalStateException or silently skips listeners. I want listeners to be registerable and unregisterable on the dispatcher, also from inside a callback. Delivery should stay predictable: removed listeners stop receiving events at once, and added ones start with the next event.

Kind 2 of this class is a composite listener. The no-argument constructor stores an ArrayList with an initial capacity of 3 in `target`. The branches of `a`, `b` and `c` for that kind walk the list with an `Iterator` and forward the arguments unchanged to every element. The dispatcher has no method of its own for changing that list, so anything that wants to listen has to reach into `target`, cast it and mutate the raw list. That is the first gap: the class owns the list but does not manage it.

The second gap is what happens when such a mutation occurs during delivery. The comment in `a` already states the policy: a change while iterating makes the iterator throw ConcurrentModificationException, and the code rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The trouble is that the iterator does not detect every change. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and it only checks for modification inside `next`. Take listeners A and B, where A removes itself in `c(1)`. After A returns, the cursor is 1 and the size is 1, so `hasNext` answers false and the loop ends. B never hears about page 1, and no exception is raised. With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. `next` then sees the changed modification count and throws, so the whole dispatch fails with IllegalStateException after only A has run. The outcome depends on list length and on where the listener sits, which is not a policy anyone can rely on.

One-shot listeners, such as "do something on the first page change and then stop listening", are the natural use of a composite like this. So I want to make mutation during dispatch a supported feature rather than tighten the exception.

The approach is to dispatch over a snapshot. At the start of each call I take `callbacks.toArray()` and iterate that array. Changes to the live list can no longer disturb the loop, so the try/catch around each loop and the rethrow go away. A plain snapshot alone would still call a listener that an earlier listener had just removed, and that surprises a caller who unregistered precisely to stop events. So before each call I check that the live list still contains the element, and I skip it if not. A listener added during the round is not in the snapshot, so it is first called on the next event. That matches what one expects from registering "now".

I considered the alternative the existing message hints at: keep the strict iterator and only make the failure consistent, for example by checking the size after the loop. That keeps the restriction without removing it. I also considered copying the list on every registration, copy-on-write style. That would need `target` to be replaced, but `target` is a public final field that other code probably reads, so swapping its instance is not an option. The snapshot at dispatch time leaves the field and its ArrayList in place.

For management I add `register(i)` and `unregister(i)`, both returning a boolean saying whether the list changed. `register` refuses a listener that is already present. With the contains check during dispatch, duplicates would behave oddly: one unregister would remove only one copy, while the remaining copy would keep both snapshot entries alive. Refusing duplicates keeps "one listener, at most one call per event" true. `unregister` simply returns the result of `remove`. Both go through a small private `requireList` that throws IllegalStateException when `target` is not an ArrayList. That happens only for instances from the other constructor, whose target is a KeyEvent.Callback, and it gives a clear message instead of a ClassCastException from deep inside.

Here are the concrete cases under the new lines. With listeners A, B and C, where A unregisters itself in `c(1)`, the snapshot is A, B, C. A is called and removed, and B and C are still contained, so both get `c(1)`. No exception is thrown. On the next event only B and C are in the list. With listeners A and B, where A unregisters B, the snapshot is A, B. A is called, and B is no longer contained, so it is skipped. That is now a deliberate outcome rather than the length-dependent accident it was before. With a single listener A that registers D during `a(0)`, the old code reached `next` with cursor 1 and size 2 and threw. Now A runs and D is first called on the next `a`, `b` or `c`.

One edge case is a listener removed and then re-added by another listener within the same round. The contains check will find it again, so it is called in that round if it comes later in the snapshot. I accept that, since it is registered at that moment. Membership relies on `contains`, which uses `equals`. The listener objects probably keep identity equality, but if some subclass of `i` overrides `equals`, two equal listeners would be treated as one by `register`. That matches how `remove` already behaves, so it does not add a new inconsistency.

Cost stays trivial. Each dispatch allocates one small array and performs a linear `contains` per listener. With the tiny lists this class holds, starting at capacity 3, the quadratic factor does not matter. It could become a concern if someone registered hundreds of listeners, which is not this dispatcher's role.

The `b` and `c` branches get the same loop as `a`, with `b` forwarding all three arguments unchanged. `c` still treats any kind other than 0 and 1 as the list, and that fall-through is left alone. The kind 0 and kind 1 branches are untouched: the indicator animation and the reply tab restyling behave exactly as before. Since `ConcurrentModificationException` and `Iterator` are no longer used anywhere, their imports go. `ArrayList` stays.

Several comments become false and need mending. The comment in `a` describes the rethrow that no longer exists, so it is replaced by a description of the snapshot rule. The comment in `b` says it shares a's list behaviour, which remains true once `a` documents the new rule, so I reword it only lightly. The class header gains a sentence about registering and about changes during dispatch. The no-argument constructor's doc no longer says the branches "iterate" the list directly.

One behaviour change is visible to callers. Code that mutated the list during dispatch and relied on the IllegalStateException no longer gets it. That is the point of the task, and I found nothing in the program that catches that exception. Code that adds to `target` directly keeps working. The list is the same object, and the snapshot protects the loop whichever path added the entry.

A test should pin down four things. Self-removal in a three-element list delivers to all three and throws nothing. Removing a later listener from an earlier one skips it in that round. Registering during dispatch defers the first call to the next event. Duplicate registration returns false and yields a single call. A further case should check that `register` on an instance from the two-argument constructor throws IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * constructor, forwards each call to every i held in an ArrayList target. Kind 0 animates a
  * CircleIndicator3 from its previous selection to the new page in c. Kind 1 restyles the text
  * children of a ReplyActivity's binding.j in c. Only kind 2 acts in a and b. In c, any kind other
- * than 0 and 1 is treated as the list.
+ * than 0 and 1 is treated as the list. Callbacks are added to and removed from the list with
+ * register and unregister, which may also be called from inside a callback while an event is
+ * being dispatched: removed callbacks stop receiving events at once, added ones start with the
+ * next event.
  */
 package ui.indicator;
 
@@ -18,8 +21,6 @@
 import app.media.e0_2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import k6.i;
 
@@ -35,18 +36,18 @@
     public final void a(int i) {
         switch (this.kind) {
             case 2:
-                // If a callback adds or removes entries while the list is being iterated, the
-                // iterator throws ConcurrentModificationException. This is rethrown as
-                // IllegalStateException with the original exception as its cause.
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((i) it.next()).a(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                } default:
+                // Dispatch runs over a snapshot of the list taken when the call starts, so a
+                // callback may register or unregister callbacks, itself included, while it runs.
+                // A callback removed during the round is skipped if it has not been reached yet,
+                // and one added during the round is first called on the next event.
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((i) callback).a(i);
+                    }
+                }
+                return;
+            default:
                 break;
         }
     }
@@ -55,16 +56,14 @@
     public final void b(int i, float offset, int i2) {
         switch (this.kind) {
             case 2:
-                // Forwards all three arguments unchanged, with the same list behaviour as a.
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((i) it.next()).b(i, offset, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Forwards all three arguments unchanged, with the same snapshot rule as a.
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((i) callback).b(i, offset, i2);
+                    }
+                }
+                return;
         }
     }
 
@@ -168,16 +167,47 @@
                 k_2.e("binding");
                 throw null;
             default:
-                try {
-                    Iterator it2 = ((ArrayList) this.target).iterator();
-                    while (it2.hasNext()) {
-                        ((i) it2.next()).c(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e2) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
-                }
-        }
+                // Same snapshot rule as a: removals during the round skip the removed callback,
+                // additions take effect on the next event.
+                ArrayList callbacks = (ArrayList) this.target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((i) callback).c(i);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Adds callback to the list of a dispatcher created by the no-argument constructor. A callback
+     * that is already registered is not added again, so it is never called twice for one event.
+     * Returns whether the list changed. May be called from inside a callback; the new callback is
+     * first called on the next event.
+     */
+    public final boolean register(i callback) {
+        ArrayList callbacks = requireList();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes callback from the list of a dispatcher created by the no-argument constructor and
+     * returns whether it was registered. May be called from inside a callback; if the removed
+     * callback has not yet been reached in the current round, it is not called for that event.
+     */
+    public final boolean unregister(i callback) {
+        return requireList().remove(callback);
+    }
+
+    private ArrayList requireList() {
+        if (!(this.target instanceof ArrayList)) {
+            throw new IllegalStateException("Callbacks can only be registered on a list dispatcher, not on kind " + this.kind);
+        }
+        return (ArrayList) this.target;
     }
 
     /**
@@ -191,7 +221,8 @@
 
     /**
      * Kind 2 starts with an empty ArrayList of initial capacity 3, which the forwarding branches
-     * iterate on each call.
+     * copy into a snapshot at the start of each call. Entries are managed with register and
+     * unregister.
      */
     public PageChangeDispatcher() {
         this.kind = 2;
